SMB failures too often reach the app as a bare "unavailable". When the server's status, or a code we already chose, sits inside a wrapping exception, it is ignored, although the log line for the same error finds the status. A file open that fails because its session was closed meanwhile also reports a generic failure instead of session_closed. Callers should get the code that matches the real cause in both cases, and an error whose causes form a loop must not hang the mapping or the logging. Errors that already map to a specific code should keep it.

The mapping in toSmbException judges only the outermost throwable. It returns an SmbException as it is, translates an e0_2 by its status, and otherwise searches the lowercased simple class name for a few words. Anything left over becomes "unavailable". The cause is never consulted, so one layer of wrapping is enough to throw away a precise answer.

logStage, by contrast, already follows the causes and takes its status from the first e0_2 it meets. The two therefore disagree about the same error. Take a RuntimeException whose cause is an e0_2 with STATUS_ACCESS_DENIED. The log line ends in status=STATUS_ACCESS_DENIED, while toSmbException sees the name "runtimeexception", finds no matching word and answers "unavailable". The user is told that the server cannot be reached when the real problem is a permission. With the chain walked, the wrapper says nothing, the next link gives "permission_denied", and that is the result.

The rule I want is that each link is judged exactly as the outermost error is judged today, starting from the outside, and the first link with something to say wins. An alternative is to search the whole chain for an e0_2 first, as logStage does, and use class names only afterwards. That would change results that are specific today: an outer exception whose name contains "nosuch" would stop meaning "not_found" if its cause carried an access status. Going outermost first leaves every such answer alone, and only an outer error that says nothing gives way to its cause.

To do that I need to tell "this error says nothing" apart from "this error means unavailable". An e0_2 with a status outside the two known groups is a definite server answer, so it still yields "unavailable" and ends the search, just as it does now. A class name without a matching word yields null, and the walk goes on. Only when the chain runs out does the fallback "unavailable" apply. A wrapped SmbException is returned as that same object, so a code such as session_closed survives being wrapped by another layer.

The class name words now apply to causes too, which is a little broader than before. A plain wrapper around a NoSuchFileException goes from "unavailable" to "not_found", which is what I want. The words remain a heuristic, and a cause with "access" in its name for an unrelated reason would now count as "permission_denied". The same weakness exists today for the outermost error, so I accept it and do not invent a second set of rules for inner links.

Walking causes in the mapping raises the price of a malformed chain. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and generateSequence over cause would then never end. logStage already has that exposure, because joinToString would keep collecting names. One shared helper that stops at the first throwable it has already seen settles it for both. I compare by identity, since an exception class may define its own equality and two equal but distinct links should both be kept. For ordinary chains the log line comes out the same as now.

The second gap is in openFile. It looks the session up once and then makes a blocking call on the share. If closeAll empties the map during that call, the share will probably fail with some transport error, and the mapping has no way to know that the app itself caused it. The caller gets "unavailable" for what is really session_closed, the code the very same call would produce if it arrived a moment later.

In the catch I can ask whether the map still holds this session under its id. Reading closed is the other obvious test, but it only covers a full shutdown, whereas comparing the map entry with the session also covers one that is removed or replaced on its own, should other code do that. This check goes before the mapping, so even a specific failure is reported as session_closed once the session is gone. That seems right to me, because no answer about the path is useful on a closed session. Opens that succeed are untouched.

Callers need no change: the signatures stay as they are and no new code string appears. The network plugin already passes its connect and list errors to logStage, and it probably maps them through toSmbException as well, so it should gain the better codes without being touched. Whether any screen depends on "unavailable" for wrapped errors still has to be checked.

Tests should pin a wrapped access status giving "permission_denied", a wrapped SmbException coming back as the same instance, and an e0_2 with an unlisted status staying "unavailable" even when its cause has a telling name. Two exceptions that cause each other should finish with "unavailable". For openFile, a share that clears the registry and then throws should produce session_closed, while the same throw with the session still registered should go through the normal mapping.

@@ -1,8 +1,9 @@
 /*
  * Shared by the channel plugin and the data sources. sessionsById maps random ids to sessions, and
  * openFile resolves an id plus a path to a file opened for reading. closeAll sets closed and
- * empties the map, so later lookups fail with session_closed. The companion maps SMB errors to
- * SmbException codes and writes diagnostic log lines.
+ * empties the map, so later lookups fail with session_closed, and so does an open that fails after
+ * its session has left the map. The companion maps SMB errors, causes included, to SmbException
+ * codes and writes diagnostic log lines.
  */
 package smb
 
@@ -15,6 +16,8 @@
 import emoji.TaskRunnable
 import mediapath.normalizeMediaPath
 import java.io.Closeable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import unnamed.ServiceFactory
@@ -58,8 +61,8 @@
         val session = sessionsById[sessionId] ?: throw SmbException("session_closed")
         val relative = path.normalizeMediaPath(false)
         return try {
-            // FILE_NON_DIRECTORY_FILE makes opening a directory fail, and any error is mapped by
-            // toSmbException.
+            // FILE_NON_DIRECTORY_FILE makes opening a directory fail. The catch below picks the
+            // code for any error.
             session.share.openFile(
                 relative.normalizeMediaPath(false).replace('/', '\\'),
                 setOf(AccessMask.FILE_READ_DATA, AccessMask.FILE_READ_ATTRIBUTES),
@@ -68,7 +71,12 @@
                 SMB2CreateDisposition.FILE_OPEN,
                 setOf(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE),
             )
-        } catch (error: Throwable) { throw error.toSmbException() }
+        } catch (error: Throwable) {
+            // When the session left the map during the open, the close is the real reason for the
+            // failure, whatever the share reports.
+            if (sessionsById[sessionId] !== session) throw SmbException("session_closed")
+            throw error.toSmbException()
+        }
     }
 
     /* Error mapping and logging. */
@@ -90,30 +98,50 @@
             }
             // For an error with one cause and no e0_2 in the chain, the line reads "stage=list
             // classes=a.Outer>b.Inner status=none".
-            val classes = generateSequence(error) { it.cause }.map { it.javaClass.name }.joinToString(">")
+            val chain = error.causeChain()
+            val classes = chain.joinToString(">") { it.javaClass.name }
             // Only the first e0_2 found in the cause chain supplies the status.
-            val status = generateSequence(error) { it.cause }.filterIsInstance<e0_2>().firstOrNull()
+            val status = chain.filterIsInstance<e0_2>().firstOrNull()
                 ?.let { ta.a_2.valueOf(it.statusCode) }?.name ?: "none"
             Log.w("DemoPlayerSmb", "stage=$stage classes=$classes status=$status")
         }
 
+        /* Lists the error and its causes, outermost first, and stops where the chain loops. */
+        private fun Throwable.causeChain(): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }.toList()
+        }
+
         /* Translates SMB failures to app SMB error codes. */
         fun Throwable.toSmbException(): SmbException {
-            if (this is SmbException) return this
+            // The outermost error that has a code decides; a wrapper without one defers to its
+            // cause.
+            for (link in causeChain()) {
+                if (link is SmbException) return link
+                val code = link.ownErrorCode() ?: continue
+                return SmbException(code)
+            }
+            return SmbException("unavailable")
+        }
+
+        /* Returns the code for this error alone, or null when only its causes can tell. */
+        private fun Throwable.ownErrorCode(): String? {
+            // A status outside the known groups is still an answer from the server, so it gives
+            // unavailable and not null.
             if (this is e0_2) return when (ta.a_2.valueOf(statusCode)) {
-                ta.a_2.STATUS_ACCESS_DENIED, ta.a_2.STATUS_NETWORK_ACCESS_DENIED -> SmbException("permission_denied")
+                ta.a_2.STATUS_ACCESS_DENIED, ta.a_2.STATUS_NETWORK_ACCESS_DENIED -> "permission_denied"
                 ta.a_2.STATUS_OBJECT_PATH_NOT_FOUND, ta.a_2.STATUS_OBJECT_NAME_INVALID, ta.a_2.STATUS_OBJECT_NAME_NOT_FOUND,
                 ta.a_2.STATUS_BAD_NETWORK_NAME, ta.a_2.STATUS_NO_SUCH_FILE, ta.a_2.STATUS_NO_SUCH_DEVICE ->
-                    SmbException("not_found")
-                else -> SmbException("unavailable")
+                    "not_found"
+                else -> "unavailable"
             }
             val name = javaClass.simpleName.lowercase()
             // Falls back on the lowercased class name: a class named NoSuchPathError maps to
             // not_found. The access words are checked first.
             return when {
-                "access" in name || "permission" in name -> SmbException("permission_denied")
-                "notfound" in name || "nosuch" in name || "objectname" in name -> SmbException("not_found")
-                else -> SmbException("unavailable")
+                "access" in name || "permission" in name -> "permission_denied"
+                "notfound" in name || "nosuch" in name || "objectname" in name -> "not_found"
+                else -> null
             }
         }
     }
